The email link on the about screen is a poor way to send feedback. It opens a blank message, so anything already typed in the feedback box has to be written again, and nothing says which app version or device it concerns. On a phone without a mail app, tapping it appears to do nothing.

The message should open with a subject, the typed text, the stored user name if there is one, and the app version, Android version and device model. If no mail app opens, copy the address and tell the user. A long press on the link should also copy it. In-app submission stays as it is.

The click branch for emailView builds an ACTION_SENDTO intent whose data is a bare mailto URI and starts it. Nothing else goes into the intent, so the mail app receives a recipient and no more. If startActivity throws, the catch prints the exception to standard output, which a user never sees. The link therefore has two weaknesses: it carries too little when it works, and it is silent when it fails.

The first weakness matters because this screen also has a feedback box. Someone can write a long description there, decide to send it by mail instead, and arrive at an empty message. The words stay in feedbackEdit but do not travel. Whoever reads the mail also lacks the context usually needed to act on it: which build, which Android release, which device and which account.

The submit branch is different. It puts the text into an IdeaTo together with the token held by the base class, so that route already has some link to an account. The mail route has no equivalent. I don't want to add version or device details to the submitted content, because that would change what the server receives. The new details belong only in the mail.

For passing the content I consider two options. One is to append subject and body parameters to the mailto URI; the other is to use the intent's EXTRA_SUBJECT and EXTRA_TEXT. With the URI, typed text containing an ampersand, a percent sign or a line break must be encoded correctly, and one mistake truncates the message. The extras are plain strings, and the platform documents them for composing mail, so I use those. ACTION_SENDTO stays, since it is what limits the choice to mail apps; ACTION_SEND would offer every app that accepts text.

A mail app may ignore the extras. In that case the user gets a message with only the recipient filled in, which is what the link gives today, so nothing is worse than before.

The body starts with exactly what is in the feedback box, then a blank line, a row of dashes, and one detail per line. The user's words come first because they are the point of the message. Everything below the dashes is ordinary text in a draft, so the user sees it before sending and can delete any of it. That matters most for the user name, which identifies an account.

That name is already loaded in findView from the user_name preference, with null when nothing is stored. I add its line only when the value is neither null nor empty, so a signed-out user does not get a meaningless label. The version comes from the package manager. Looking up the app's own package should not fail, but NameNotFoundException is checked, so I handle it by printing it, as the mail branch does now, and leaving that line out. versionName is probably always set for this app; if it were not, the line would read null, which is harmless in a draft.

Take a box containing "闪退", a stored name of user01, app version 2.1, Android 4.4, manufacturer M and model X1. Under the present lines the intent holds only the mailto URI, so the draft has an empty subject and an empty body. Under the new lines the subject is 意见反馈 and the body is 闪退, an empty line, the dashes, then 用户名：user01, 应用版本：2.1, 系统版本：Android 4.4 and 设备型号：M X1.

With an empty box and no stored name, the body begins with two line breaks and the dashes, followed by version, system and device. I deliberately don't apply the submit branch's empty-content check here. Tapping the address with nothing typed is a perfectly normal way to begin a mail, and refusing it with a toast would take away something that works today. The space above the dashes is where the user writes.

For the failure case, a toast alone would tell the user that something went wrong but leave them to copy the address by hand. Putting it on the clipboard lets them paste it into webmail or a chat. I keep the broad catch of Exception rather than narrowing it to a missing activity, because narrowing it would let other failures, such as a security exception from the chosen app, crash a screen that survives them now. The message says the mail app could not be opened, not that none is installed, so it is true for any of those causes. The exception is still printed.

Once copying exists, it is useful even when a mail app is present, for instance to someone who prefers to write from another account. A long press on the address is a natural gesture for that and needs no new view in the layout. The listener returns true; otherwise lifting the finger would go on to count as a click and the mail app would open on top of the toast. Both uses go through copyFeedbackAddress, which takes the message to show, so the wording can differ while the copied value cannot.

The address is now needed for the URI and for the clipboard, so it becomes a constant with the same value, and the subject becomes one beside it; the subject also serves as the clip's label. Reading the box moves into feedbackText, used by the mail body, the empty check and setContent, so both routes pick up the same text in the same way. For the submit button that expression is identical to the present one, so the toast for empty content and the submitted content do not change. The comment saying the catch only prints the exception would become false, so it is rewritten where the mail is composed.

One thing to check is the minimum Android version. ClipData and the ClipboardManager in android.content arrive with API level 11. The project probably targets at least that, but if it supports older devices the copying needs the older text clipboard class instead. As for callers, MoreActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should capture the started intent and check the action, the mailto data, the subject, and a body that begins with the typed text, including one containing an ampersand and a line break. It should confirm that the user name line is missing when the preference is absent. With startActivity made to throw, the clipboard should hold the bare address without the mailto prefix, and the toast should appear. A long press should fill the clipboard without starting any activity. Finally, submitting should still send exactly the typed text, with none of the device details in it.

@@ -1,9 +1,13 @@
 package com.zalsabex.askdr.activitys.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +31,9 @@
 @ActivityLayout(layout = R.layout.view_about)
 public class AboutActivity extends BaseActivity implements
         BaseInterfaceActivity {
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
+    private static final String MAIL_SUBJECT = "意见反馈";
+
     @BindView(id = R.id.tv_company_name)
     private TextView companyNameView;
     @BindView(id = R.id.tv_copyright)
@@ -67,7 +74,26 @@
         // Loads the stored user name into the inherited username field, or null when none was
         // saved.
         username = preferences.getString("user_name", null);
+
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackAddress("反馈邮箱已复制");
+                // Consumed, so that lifting the finger does not open the mail app as well.
+                return true;
+            }
+        });
         
+    }
+
+    /**
+     * Puts the feedback address on the clipboard and shows the given message.
+     */
+    private void copyFeedbackAddress(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAIL_SUBJECT, FEEDBACK_MAIL));
+        showToast(context, message);
     }
 
     @Override
@@ -75,27 +101,16 @@
         super.onClick(v);
         if (v == emailView) {
             // 发送邮件
-            Intent mailIntent = new Intent();
-            // ACTION_SENDTO with a mailto URI is offered only to mail apps; if none can take it,
-            // startActivity throws, and the catch only prints the exception, so the screen stays
-            // open.
-            mailIntent.setAction(Intent.ACTION_SENDTO);
-            try {
-                mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
-                startActivity(mailIntent);
-
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            composeFeedbackMail();
         }
         if (v == submitButton) {
             // Blank content only shows a toast, and no request is sent.
-            if (Utils.isEmpty(feedbackEdit.getText().toString())) {
+            if (Utils.isEmpty(feedbackText())) {
                 showToast(context, "内容不能为空");
             } else {
                 IdeaTo ideaTo = new IdeaTo();
                
-                ideaTo.setContent(feedbackEdit.getText().toString());
+                ideaTo.setContent(feedbackText());
                 // The token is the one held by the base class.
                 ideaTo.setToken(token);
                 feedbackCallback.request(ideaTo, 2, true).execute();
@@ -103,6 +118,45 @@
             }
         }
 
+    }
+
+    private String feedbackText() {
+        return feedbackEdit.getText().toString();
+    }
+
+    private void composeFeedbackMail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        // ACTION_SENDTO with a mailto URI is offered only to mail apps; if none can take it,
+        // startActivity throws, and the address is copied so the user can write another way.
+        try {
+            startActivity(mailIntent);
+        } catch (Exception e) {
+            System.out.println(e);
+            copyFeedbackAddress("无法打开邮件应用，反馈邮箱已复制");
+        }
+    }
+
+    /**
+     * The typed feedback comes first, then the details needed to look into it. The user sees
+     * all of it in the draft and can delete any line before sending.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(feedbackText());
+        body.append("\n\n----------");
+        if (username != null && username.length() > 0) {
+            body.append("\n用户名：").append(username);
+        }
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("\n应用版本：").append(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            System.out.println(e);
+        }
+        body.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        body.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     @Override
